The text input dialog gives callers no control over the text itself. The field cannot be prefilled with an existing value. Its length cannot be capped. Ensure is always tappable, so an empty or whitespace-only entry reaches the confirm listener, and every caller has to reject it itself.

The dialog should let a caller:
- prefill the field, with the cursor placed at the end;
- set a maximum length, which also trims text that is already too long;
- require non-blank input, so ensure stays disabled and visibly dimmed until the field holds more than whitespace.

Callers that set none of these must behave exactly as today.

Today the builder wires up a centred dialog with an `EditText` called `inputEdit`. Its public surface touches that field only through `getInputText()` and `setHint()`. The ensure handler calls `confirmListener.onConfirm(this, getInputText())` whenever a listener is set, whatever the field contains. Nothing seeds the field with a value, nothing limits how much can be typed, and nothing ties the state of `ensureView` to the content.

The cause is that the builder treats the field as a black box. It only reads the field at the moment ensure is tapped. This pushes all input policy onto each listener.

One caller, the complaint detail screen, builds one of these dialogs and receives `(dialog, text)` in `onConfirm`. A "required" rule there has to be re-implemented by hand: check the string, show a message, and leave the dialog open. Editing an existing value, such as a name or a note, is not possible at all, because there is no way to put text in the field.

I want three builder options that all serve the same purpose: controlling what the field holds.

The first is `setInputText(String)`. It sets the text and moves the selection to `inputEdit.length()`, so the user continues typing at the end rather than at position zero.

The second is `setMaxLength(int)`. It installs an `InputFilter.LengthFilter` when the value is positive. Zero or a negative value clears the filters and means unlimited.

The third is `setAllowEmpty(boolean)`. It defaults to `true`, which preserves today's behaviour. When set to `false`, ensure is disabled while `getInputText().trim()` is empty.

All three return the builder, matching the chaining style of `setHint`, `setTitleText` and the rest.

For the ensure state, I want the button itself disabled rather than a check inside the click lambda. A disabled view does not dispatch clicks at all. That also covers a handler installed through the deprecated `setEnsureClickListener`, which replaces the lambda and would skip any guard placed there. The `setEnabled` call alone may not change how the button looks, since that depends on the layout's background and text colours. So I also set the alpha to 1 when enabled and 0.5 when disabled, which gives visible feedback whatever drawable the layout uses.

I keep the button current with a `TextWatcher` added in the constructor. Its `afterTextChanged` calls a private `updateEnsureState()`. That covers typing, pasting, and `setInputText`, because `setText` on the field fires the watcher too. `setAllowEmpty` calls `updateEnsureState()` directly, since flipping the flag changes nothing in the text. With the default `allowEmpty = true`, the watcher computes `true` on every change, so the button stays enabled at full alpha, as today. The one difference is that a caller who dimmed the button through some other means would see it reset on each keystroke. Nothing in the builder does that, so it is acceptable.

I considered a pluggable validator interface instead of a boolean. It would duplicate what `OnInputConfirmListener` already does: it receives the builder and can refuse to dismiss. The one common rule that deserves to live in the dialog is "not blank", because it affects whether the button should be active at all.

I also avoided adding a hide counterpart for the subtitle or any other unrelated builder methods. The comment on `setSubTitleText` stays accurate as it is.

`setMaxLength` has two edge cases.

- Calling `setFilters` replaces whatever filters the field had, including an `android:maxLength` from the layout. That is the right precedence for an explicit call from code, and `0` explicitly removes any limit.
- A filter only governs future input, so text already longer than the new limit would stay. When the current length exceeds `maxLength`, I set the text again. `TextView.setText` runs the text through the new filters, so it comes out truncated. I then move the cursor to the end. This makes the order of `setInputText` and `setMaxLength` irrelevant: either way the field ends up within the limit.

Two examples show the change. Suppose a dialog calls `setAllowEmpty(false)` and the user types three spaces. Today ensure is enabled and the listener receives `"   "`. Afterwards `"   ".trim()` is empty, so ensure is disabled at half alpha and the listener is never called. Typing one letter re-enables it, and the listener then receives the untrimmed text. I do not trim what is passed on, because that would change what existing listeners get.

Second, `setInputText` with a 25-character string followed by `setMaxLength(20)` leaves 20 characters with the cursor after the last one. Reversing the order gives the same result, because the filter truncates during `setText`.

The `setInputText(null)` case needs no special handling. `setText(null)` yields an empty field, and `inputEdit.length()` is then 0, which is a valid selection. The watcher runs in both cases, so the button state follows immediately.

Two comments need updating so they stay true. The class header describes only cancel and ensure, so I extend it to mention prefill, the length cap and required input. The Javadoc on `setEnsureClickListener` says the confirm listener is bypassed, and I add that the enabled state from `setAllowEmpty` still applies. The constructor comment about tapping ensure with no listener remains correct.

No new dependencies are needed beyond the Android framework classes `Editable`, `InputFilter` and `TextWatcher`, which I import.

Tests should pin down the following:
- With defaults, ensure is enabled for empty input and the listener receives `""`.
- With `setAllowEmpty(false)`, ensure is disabled for `""` and for whitespace, and enabled for `" a "`, which is passed through unchanged.
- Toggling `setAllowEmpty` back to `true` re-enables the button without any typing.
- `setMaxLength(n)` truncates existing longer text in either call order and blocks further typing past `n`.
- `setMaxLength(0)` lifts the limit.
- `setInputText` places the cursor at the end.

@@ -2,10 +2,15 @@
  * Centered dialog with a title, a subtitle and a single text field. Cancel dismisses. Ensure
  * passes this builder and the current text to the OnInputConfirmListener without dismissing, so
  * the listener judges the input and calls dismiss itself. Outside taps do not close the dialog.
+ * Callers can prefill the field, cap its length and require non-blank input, in which case ensure
+ * stays disabled (and dimmed) until the field holds more than whitespace.
  */
 package com.solravio.jtg.mggz.ui.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,7 @@
         private TextView cancelView;
 
         private OnInputConfirmListener confirmListener;
+        private boolean allowEmpty = true;
 
         public EditTextDialogBuilder(Activity activity) {
             super(activity);
@@ -53,10 +59,50 @@
                     confirmListener.onConfirm(this, getInputText());
                 }
             });
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateEnsureState();
+                }
+            });
         }
 
         public String getInputText() {
             return inputEdit.getText().toString();
+        }
+
+        /**
+         * Prefills the field and places the cursor after the last character.
+         */
+        public EditTextDialogBuilder setInputText(String text) {
+            inputEdit.setText(text);
+            inputEdit.setSelection(inputEdit.length());
+            return this;
+        }
+
+        /**
+         * Caps the number of characters the field accepts; zero or less removes any limit.
+         * Replaces filters from the layout and trims text that is already longer.
+         */
+        public EditTextDialogBuilder setMaxLength(int maxLength) {
+            if (maxLength > 0) {
+                inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                if (inputEdit.length() > maxLength) {
+                    inputEdit.setText(getInputText());
+                    inputEdit.setSelection(inputEdit.length());
+                }
+            } else {
+                inputEdit.setFilters(new InputFilter[0]);
+            }
+            return this;
         }
 
         /**
@@ -69,7 +115,8 @@
         }
 
         /**
-         * Replaces the ensure handler, so the OnInputConfirmListener is no longer called.
+         * Replaces the ensure handler, so the OnInputConfirmListener is no longer called. The
+         * enabled state set through setAllowEmpty still applies to the view.
          */
         @Deprecated
         public void setEnsureClickListener(View.OnClickListener clickListener) {
@@ -87,6 +134,16 @@
         }
 
         /**
+         * When false, ensure is disabled while the input is empty or only whitespace. The text
+         * passed to the listener is not trimmed. Defaults to true.
+         */
+        public EditTextDialogBuilder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            updateEnsureState();
+            return this;
+        }
+
+        /**
          * Setting a subtitle also makes its view visible; no path hides it again.
          */
         public EditTextDialogBuilder setSubTitleText(String subTitle) {
@@ -100,6 +157,12 @@
             titleView.setText(title);
             return this;
         }
+
+        private void updateEnsureState() {
+            boolean enabled = allowEmpty || !getInputText().trim().isEmpty();
+            ensureView.setEnabled(enabled);
+            ensureView.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     public interface OnInputConfirmListener {
